PluginLoader only loads plugins from simple Unix paths. The jar URL is built by gluing "file://" onto the absolute path, so a jar under a directory containing a space, '#' or '%', or any Windows path, gives a class loader that cannot find the class even though the jar was read. Worse, every failure is reported as "Plugin … not found in …" with no cause, even when the class is in the jar but fails to link or initialise. Such jars should load, real load failures should be reported with their cause, and getPlugin() should return null after a failed load.

PluginLoader opens the jar with JarFile to list its entries, then hands the same file to a URLClassLoader to define the class. These two steps use the path differently. JarFile gets the plain absolute path and copes with any file name. The class loader gets a URL made by string concatenation, "file://" plus jarFile.getAbsolutePath(). That string is never escaped, so the two steps can disagree about which file is meant. The listing succeeds, a matching entry is found, and then Class.forName fails because the loader points somewhere else.

Take a jar at /home/u/my plugins#2/p.jar with the plugin name a/b/C. JarFile opens it and the entry a/b/C.class matches. The URL built today is file:///home/u/my plugins#2/p.jar. java.net.URL treats everything after '#' as the fragment, so the loader's path is /home/u/my plugins. That is not the jar, so the lookup probably ends in a ClassNotFoundException. A '%' in the path probably breaks the loader's percent-decoding in a similar way. A Windows path such as C:\plugins\p.jar becomes file://C:\plugins\p.jar. There "C:" is parsed as a host, which is very likely unusable too.

The second weakness is how such failures reach the caller. The catch around Class.forName only catches Exception. A plugin whose static initialiser throws causes an ExceptionInInitializerError. A missing dependency causes a NoClassDefFoundError, and a class built for a newer runtime causes an UnsupportedClassVersionError. All three are LinkageErrors, not Exceptions. They escape findAndLoadClass, are printed by the catch (Throwable t) in exploreJar, and then the generic block runs. The caller gets an Exception saying "Plugin a/b/C not found in /…/p.jar" with no cause attached. The class was found, and the message sends the user looking for a packaging mistake that does not exist. The ClassNotFoundException case is the same. It is printed, the loop runs out of entries, and the same "not found" text follows.

For the URL I use jarFile.toURI().toURL() instead of patching the concatenation. File.toURI produces an absolute, properly escaped file: URI on every platform. For the path above it gives file:/home/u/my%20plugins%232/p.jar, which the class loader decodes back to the real file. Escaping characters by hand inside the concatenation would only catch the cases I can think of. toURI is the standard conversion, and it never throws for an absolute path in practice.

For reporting, findAndLoadClass needs to tell exploreJar that a matching entry existed but could not be defined. Its boolean result cannot carry that, and changing its signature would push the distinction into the loop for little gain. So I record the failure in a private field, loadError, which is set in the catch. The catch becomes a multi-catch of Exception and LinkageError. These are disjoint branches of Throwable, so the multi-catch is legal, and it covers initialisation, linkage and version errors without swallowing VirtualMachineError and the like. The existing console output in that catch stays as it is.

exploreJar resets loadError at the start of each call. It also keeps whatever its own catch (Throwable t) receives in a local, jarError. At the end there are now two outcomes. If loadError is set, the plugin was present, so the message becomes "Plugin a/b/C found in /…/p.jar but could not be loaded" and the recorded error is the cause. Otherwise the existing "not found" message stays word for word. The cause is now jarError: null when the jar was read and simply lacked the entry, or the I/O error when the jar could not be opened. The exception type stays plain Exception in both branches, so callers that catch Exception behave as before. The comment above that block describes the old single-message behaviour, so it has to be rewritten to match.

A call to load() that finds no plugin still fails through the "not found" branch with the same text, now with a null cause. For a jar that cannot be read at all, the message is also unchanged and the I/O error is now attached as the cause. Example reads getPlugin().getName() only after a successful load, so it is unaffected.

There is a related inconsistency in state. The header comment promises that getPlugin() returns null until load() succeeds. A loader that has loaded one plugin, is given another name through setPluginName, and then fails, still returns the first class. A caller that catches the exception and checks getPlugin() would get a stale answer. exploreJar therefore clears pluginClass along with loadError before it starts. I also extend the header comment so it says that a failed load() leaves getPlugin() returning null.

When Class.forName fails, the URLClassLoader built for that attempt is now useless. It still holds the jar open, which on Windows also locks the file against replacement. I close it in the failure path through a small private helper that prints and otherwise ignores an IOException from close(), because a close failure must not hide the real load error. URLClassLoader.close needs java.io.IOException, so that import is added. On success the loader is deliberately left open. The plugin class resolves its own dependencies lazily through it, and closing it would break that later.

Some edge cases need checking. If the jar has two entries with the plugin's name and the first fails while the second succeeds, the loop keeps going as it does today. pluginLoaded ends true, and no exception is thrown even though loadError was set along the way, because the final block runs only when nothing loaded. If a jar is opened, one matching entry fails, and a later entry then throws while reading the jar, loadError wins and the report names the real problem with the plugin. If jarName was never set, new File(null) throws inside the try and jarFile stays null. The final block then dereferences jarFile just as it does today, and I am not changing that behaviour here.

The plugin name check, the ".class" suffix handling, the binary-name conversion passed to Class.forName and the success message are untouched. The non-short-circuit & in the loop condition is harmless and stays.

A test should cover several things. First, a jar copied into a temporary directory whose name contains a space and a '#' loads a/b/C, and getPlugin() is non-null. Second, a jar holding a class whose static initialiser throws produces an exception whose message contains "but could not be loaded" and whose cause is an ExceptionInInitializerError. Third, the existing a/b/Missing case still produces a message containing "not found". Fourth, a successful load followed by setPluginName("a/b/Missing") and a failing load() leaves getPlugin() returning null.

@@ -2,11 +2,12 @@
  * Loads one named class from a jar file through a new URLClassLoader and keeps the resulting Class
  * for the caller. The constructor or setters supply the plugin name and jar path, and load() walks
  * the jar's entries in exploreJar. findAndLoadClass tests each entry until one matches, and
- * getPlugin() returns null until load() has succeeded.
+ * getPlugin() returns null until load() has succeeded, and again after a load() that fails.
  */
 package lml.snir.tools;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Enumeration;
@@ -28,6 +29,12 @@
     private File jarFile;
     private Class pluginClass;
 
+    /**
+     * Set when an entry matching pluginName exists but its class cannot be defined or initialised,
+     * so that a failed load can be told apart from a plugin that is absent from the jar.
+     */
+    private Throwable loadError;
+
     private String jarName;
 
     private boolean findAndLoadClass(String className) throws Exception
@@ -43,7 +50,9 @@
             if (className.equals(pluginName))
             {
                 classNameSTD = classNameSTD.substring(0, classNameSTD.length() - 6);
-                URL url = new URL("file://" + jarFile.getAbsolutePath());
+                // toURI() yields a well formed file: URL on every platform and escapes characters
+                // such as spaces, '#' and '%' that would otherwise corrupt or truncate the path.
+                URL url = jarFile.toURI().toURL();
                 URLClassLoader childClassLoader = new URLClassLoader(new URL[]
                 {
                     url
@@ -55,11 +64,18 @@
                     ok = true;
                     System.out.println("Class " + className + " loaded successfull !");
                 }
-                catch (Exception ex)
+                catch (Exception | LinkageError ex)
                 {
+                    // The entry exists but its class cannot be defined or initialised (missing
+                    // dependency, unsupported class version, failing static initialiser...). Keep
+                    // the reason so that exploreJar can report it instead of claiming the plugin
+                    // is absent.
+                    loadError = ex;
                     System.err.println("ERROR LOADER : ");
                     System.err.println(ex);
                     System.err.println("-----------------------------------------");
+                    // Nothing was loaded through this loader, so release its hold on the jar.
+                    closeQuietly(childClassLoader);
                 }
             }
         }
@@ -70,6 +86,9 @@
     {
 
         boolean pluginLoaded = false;
+        Throwable jarError = null;
+        pluginClass = null;
+        loadError = null;
         try
         {
             jarFile = new File(jarName);
@@ -89,16 +108,37 @@
         catch (Throwable t)
         {
             System.err.println(t);
+            jarError = t;
         }
-        // Reached both when no entry matched and when opening or reading the jar threw, since
-        // those errors are only printed above; either way the caller sees a single Exception.
+        // A matching entry that failed to load is reported as such, with the loading error as
+        // cause. Otherwise no entry matched or the jar could not be read; the second case keeps
+        // the error caught above as cause, the first has none.
         if (!pluginLoaded)
         {
+            if (loadError != null)
+            {
+                String msg = "Plugin " + pluginName + " found in " + jarFile.getAbsolutePath()
+                        + " but could not be loaded";
+                System.err.println(msg);
+                throw new Exception(msg, loadError);
+            }
             String msg = "Plugin " + pluginName + " not found in " + jarFile.getAbsolutePath();
             System.err.println(msg);
-            throw new Exception(msg);
+            throw new Exception(msg, jarError);
         }
 
+    }
+
+    private static void closeQuietly(URLClassLoader classLoader)
+    {
+        try
+        {
+            classLoader.close();
+        }
+        catch (IOException ex)
+        {
+            System.err.println(ex);
+        }
     }
 
     public void setJarName(String jarName)
